The flow info that goes out as a request header and into session setup is captured once, at SDK initialisation, and then reused for the life of the process. Its network-type field ("nt") therefore reports whatever network was active at start-up. A user who starts on Wi-Fi and later moves to a mobile network keeps sending "nt=1". The cached flow info should keep its tid and other fields but always report the network type that is active now. The download variant should keep producing the same layout from its own tid source.

Today `init` stores the user agent, locale and serial, then assigns `mFlowInfo = getFlowInfo(context)`. `getFlowInfo` returns `mFlowInfo` as soon as it is non-empty. So once the first build under `init` has cached the string, `getFlowInfo` never builds again. Every later call hands back the same string, including the `nt=` pair that `getNt` produced at that moment. The file's own header comment says so: "the network type captured at init stays fixed". The network type is the one field in that string that is expected to change while the app runs, so it is stale for most of a session on a phone.

The other fields have no such problem. `tt` is always "1". `tm` and `tmn` come from `Build`. `v` and `bp` come from the package manager. `la` and `snn` come from the statics set by `init`. The `tId` value comes from `ClSDKUtils.getTid(context)`, and I do not know whether it is stable across calls. It is probably meant to identify the session. That is the reason I do not want to drop the cache and rebuild on every call, which is what `getFlowInfoDownload` already does. Calling `getTid` afresh could give servers a different tid mid-session, and that is a change in behaviour nobody asked for.

So I keep the cache and remember what it was built with: the tid and the `nt` value. On each `getFlowInfo` call after `init`, I ask `getNt` for the current type. If it equals the remembered one, I return the cached string untouched. If it differs, I rebuild the string with the remembered tid and the new `nt`, store it, and return it. The tid is never re-fetched, so it stays exactly what `init` used.

An example. `init` runs while Wi-Fi is active. The cache reads "tId=T;nt=1;tt=1;tm=Model X 30;v=1.0;la=L;bp=P;snn=;tmn=Model X 30", where T, L and P stand for whatever those sources return. The device then drops to an HSPA mobile connection. Under the present lines, `getFlowInfo` still returns the string with "nt=1". Under the new lines, `getNt` yields "3", which differs from the remembered "1". The cache becomes "tId=T;nt=3;tt=1;...", with the same T. When Wi-Fi returns, it flips back to "nt=1".

The mapping in `getNt` stays exactly as it is. An LTE connection still falls through the switch and yields "4". Switching from Wi-Fi to LTE therefore produces "nt=4", not a new code. The codes are something the server interprets, and adding values there is a separate decision. The only thing that changes is when `getNt` is consulted.

The two builders are currently near-identical nine-line concatenations that differ only in the tid source. The new refresh path needs a third place that builds the same layout. Rather than copy the concatenation again, I factor it into one private builder that takes the tid and the `nt` value as parameters. `getFlowInfo` (uncached path), `getFlowInfoDownload` and the cache rebuild all go through it. The format stays byte-for-byte the same: the same keys in the same order, "%s=%s;" for every pair but the last, and no trailing semicolon after `tmn`. `String.format` still renders a null tid, locale or serial as "null", as before. The call order is also preserved: tid first, then `getNt`, then the rest inside the builder.

I need a marker that says "this cache was built by `init` and can be refreshed". `mFlowInfo` is public and could in principle be assigned from outside, and then I have no tid to rebuild with. I cannot use a null tid as that marker, because `getTid` might legitimately return null and that was formatted as "tId=null" before. `getNt` never returns null, so a null remembered `nt` works as the marker. When it is null, `getFlowInfo` returns `mFlowInfo` as it stands, exactly as today.

`init` changes shape slightly. When the cache is empty, it fetches the tid and the current type, remembers both, builds, caches and logs. When the cache is already set, it still does `mFlowInfo = getFlowInfo(context)`. Before, that kept the old string. Now it keeps the old string unless the network type has moved, in which case it gets the refreshed one. One consequence I document in the `init` comment: a rebuild reads `mLocale` and `mSn` at rebuild time. A repeated `init` with a new locale will therefore not show up until the next network change. Previously it never showed up at all, so this is no regression. I note it rather than invent extra tracking for locale and serial.

The statics are unsynchronized today. With a single assignment that did not matter much. Now a refresh writes the remembered `nt` and the string as a pair. Two threads racing could let one see the new `nt` while the old string is still in place, and keep returning the stale string until the next change. I make the refresh check and the cache write synchronized on the class. That keeps the pair consistent without locking the uncached path or `getFlowInfoDownload`, which touch no shared state besides reading `mLocale` and `mSn`. The header comment, which currently says all state is unsynchronized, has to be corrected.

Cost is the other concern. `getNt` looks up the connectivity service and calls `getActiveNetworkInfo`. That now happens on every `getFlowInfo` call after `init`, not once. The download path already pays this on every call, and it is a cheap system query, so I accept it. Registering a connectivity broadcast receiver inside `init` would avoid the query. But it would need lifecycle handling and unregistering that this utility class has no hook for, and it would make freshness depend on the broadcast arriving. Polling on use is simpler and always correct at the moment the header is built. I add a line to the `getNt` javadoc so nobody later makes it expensive without realising.

For callers, `getFlowInfo`, `getFlowInfoHeaders`, `mUserAgent` and `getFlowInfoDownloadHeaders` keep their names and signatures. The session routers and player views that read `getFlowInfo` once while setting up a session get the up-to-date string at that point. That is the point of the change. Anything that captured the string earlier keeps what it captured. `getFlowInfoDownload` produces the same string as before for the same inputs. The header map comment, which calls the value simply "the cached flow-info string", needs to mention that its `nt` is now current.

Before `init`, behaviour is unchanged. `mFlowInfo` is empty, so `getFlowInfo` builds a fresh string from `getTid` and the current network and logs it, without caching. `mLocale` and `mSn` format as "null".

A test should pin several things down. After `init` on Wi-Fi, `getFlowInfo` contains "nt=1". After the active network is switched to a 2G subtype such as EDGE, it contains "nt=2" with an identical `tId=` segment, and `getTid` is not called again. Two calls with no network change return the identical cached instance. If `mFlowInfo` is set from outside without `init`, `getFlowInfo` returns it verbatim regardless of network. The output of `getFlowInfoDownload` matches the old layout exactly, including the missing trailing semicolon. A null tid should still appear as "tId=null" and still allow refreshing.

@@ -2,9 +2,12 @@
  * Builds the user-agent string and a semicolon-separated "key=value" flow-info string that
  * describe the app, device, network type, locale and serial. It also wraps these strings in
  * single-entry header maps keyed by TAG. init must run first: it stores locale and serial in the
- * static fields and then caches the flow info. Once cached, getFlowInfo returns that same string,
- * so the network type captured at init stays fixed. getFlowInfoDownload rebuilds its string on
- * every call from a different tid source. All state lives in unsynchronized static fields.
+ * static fields and then caches the flow info together with the tid and network type it used.
+ * Once cached, getFlowInfo returns that string while the active network type is unchanged, and
+ * rebuilds it with the same tid when the network type differs from the cached one.
+ * getFlowInfoDownload rebuilds its string on every call from a different tid source. State lives
+ * in static fields; only the check and rebuild of the cached flow info are synchronized on the
+ * class.
  */
 package com.v2.clsdk.common.utils;
 
@@ -46,7 +49,8 @@
     public static final String TMN = "tmn";
 
     /**
-     * Cache filled by init and returned by getFlowInfo whenever it is non-empty.
+     * Cache filled by init and returned by getFlowInfo whenever it is non-empty, after its "nt"
+     * pair has been brought up to date with the active network.
      */
     public static String mFlowInfo;
     public static String mLocale;
@@ -54,15 +58,27 @@
     public static String mSn;
 
     /**
+     * Tid and network type that mFlowInfo was last built with. A null mFlowNt means the cache was
+     * not built by init, and getFlowInfo then returns mFlowInfo as it stands.
+     */
+    private static String mFlowTid;
+    private static String mFlowNt;
+
+    /**
      * mLocale and mSn must be assigned before getFlowInfo runs, because it reads them; otherwise
      * "la" and "snn" would come out as "null". If mFlowInfo is already set, a repeated init keeps
-     * the old cached flow info.
+     * the cached flow info and its tid; the cache is only rebuilt when the network type has
+     * changed, and such a rebuild reads the current mLocale and mSn.
      */
     public static void init(Context context, String prefix, String locale, String sn) {
         mUserAgent = buildUserAgent(context, prefix);
         mLocale = locale;
         mSn = sn;
-        mFlowInfo = getFlowInfo(context);
+        if (TextUtils.isEmpty(mFlowInfo)) {
+            cacheFlowInfo(context, ClSDKUtils.getTid(context), getNt(context));
+        } else {
+            mFlowInfo = getFlowInfo(context);
+        }
     }
 
     public static String buildUserAgent(Context context, String prefix) {
@@ -139,6 +155,9 @@
      * 3：3G
      * 4：no
      * 9：wired
+     *
+     * Consulted on every getFlowInfo call once init has run, so that a change of network shows
+     * up in the cached flow info; keep it a cheap lookup.
      */
     public static String getNt(Context context){
         // "4" stays the result when there is no active network or the type is not Wi-Fi, Ethernet
@@ -195,14 +214,55 @@
     }
 
     public static String getFlowInfo(Context context){
-        // Returns the string cached by init, so later calls never refresh the network type.
+        // Returns the string cached by init. When the active network type no longer matches the
+        // one it was built with, the cache is rebuilt with the same tid and the new "nt".
         if(!TextUtils.isEmpty(mFlowInfo)){
+            return refreshFlowInfo(context);
+        }
+        // Before init nothing is cached: the string is built fresh on each call, and mLocale and
+        // mSn format as "null".
+        String flowInfo = buildFlowInfo(context, ClSDKUtils.getTid(context), getNt(context));
+
+        CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
+        return flowInfo;
+    }
+
+    public static String getFlowInfoDownload(Context context){
+        // Same layout as getFlowInfo, but the tid comes from getTidDownload. It is rebuilt on
+        // every call, so "nt" reflects the network at call time.
+        String flowInfo = buildFlowInfo(context, ClSDKUtils.getTidDownload(context), getNt(context));
+
+        CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
+        return flowInfo;
+    }
+
+    /**
+     * Returns the cached flow info, rebuilding it with the cached tid when the active network
+     * type differs from the one it was built with. A cache not built by init is left as it is.
+     */
+    private static synchronized String refreshFlowInfo(Context context) {
+        if (mFlowNt == null) {
             return mFlowInfo;
         }
+        String nt = getNt(context);
+        if (!nt.equals(mFlowNt)) {
+            cacheFlowInfo(context, mFlowTid, nt);
+        }
+        return mFlowInfo;
+    }
+
+    private static synchronized void cacheFlowInfo(Context context, String tid, String nt) {
+        mFlowTid = tid;
+        mFlowNt = nt;
+        mFlowInfo = buildFlowInfo(context, tid, nt);
+        CLLog.d(TAG, String.format("Flow info: %s", mFlowInfo));
+    }
+
+    private static String buildFlowInfo(Context context, String tid, String nt) {
         // Example shape: "tId=…;nt=1;tt=1;tm=Model X 30;v=1.0;la=…;bp=<package>;snn=…;tmn=Model X
-        // 30". The last pair has no trailing ';'. Before init, mLocale and mSn format as "null".
-        String flowInfo = String.format("%s=%s;", TID, ClSDKUtils.getTid(context))
-                + String.format("%s=%s;", NT, getNt(context))
+        // 30". The last pair has no trailing ';'.
+        return String.format("%s=%s;", TID, tid)
+                + String.format("%s=%s;", NT, nt)
                 + String.format("%s=%s;", TT, getTt(context))
                 + String.format("%s=%s;", TM, getTm())
                 + String.format("%s=%s;", V, getApplicationVersion(context))
@@ -210,31 +270,12 @@
                 + String.format("%s=%s;", BP, getApplicationName(context))
                 + String.format("%s=%s;", SN, mSn)
                 + String.format("%s=%s", TMN, getTm());
-
-        CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
-        return flowInfo;
-    }
-
-    public static String getFlowInfoDownload(Context context){
-        // Same layout as getFlowInfo, but the tid comes from getTidDownload. It is rebuilt on
-        // every call, so "nt" reflects the network at call time.
-        String flowInfo = String.format("%s=%s;", TID, ClSDKUtils.getTidDownload(context))
-                + String.format("%s=%s;", NT, getNt(context))
-                + String.format("%s=%s;", TT, getTt(context))
-                + String.format("%s=%s;", TM, getTm())
-                + String.format("%s=%s;", V, getApplicationVersion(context))
-                + String.format("%s=%s;", LA, mLocale)
-                + String.format("%s=%s;", BP, getApplicationName(context))
-                + String.format("%s=%s;", SN, mSn)
-                + String.format("%s=%s", TMN, getTm());
-
-        CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
-        return flowInfo;
     }
 
     public static Map<String, String> getFlowInfoHeaders(Context context){
         Map<String, String> maps = new HashMap<String, String>();
-        // Single entry: header name TAG, value the cached flow-info string.
+        // Single entry: header name TAG, value the flow-info string from getFlowInfo, whose "nt"
+        // reflects the network active at call time.
         maps.put(TAG, getFlowInfo(context));
         return maps;
     }
